The choice question evaluation list always shows everything at once: each option carries its count and rate, the correct option is green, and the analysis row closes the list. A teacher who puts this screen in front of a class therefore cannot discuss the question before the result is given away. The list should be able to show the question and plain options first, then the counts and rates, then the answer and the analysis, in either direction. Switching must not set up the question's audio again. Screens that ask for nothing special must look as they do today.

The adapter has one fixed presentation. `getItemCount` returns `getChoiceTotalSize() + 2`, so the analysis row is always part of the list. Every option row formats `stuCount` and `rate` through `aibk_evaluation_percent` and appends the result to the option text. The option whose `optionIndex` equals the first item's `itemAnswer` gets the green background and white text on every bind. Nothing in these lines lets a caller hold any of that back.

That is awkward for an evaluation screen used in teaching. The useful sequence is to read the question, look at how the class voted, and only then settle the answer. With the present code the green button and the analysis are there from the first bind, so the discussion starts from its conclusion.

I see three pieces of information that give something away: the vote figures, the answer mark and the analysis. The answer mark and the analysis belong together, because an analysis normally states the answer. The figures can sensibly appear earlier without them. This gives three ordered stages, which I model as an enum, `RevealStage`, with `QUESTION`, `STATISTICS` and `ANSWER`. The adapter holds the current one in a `revealStage` property.

Two independent booleans would be the obvious alternative. They would also allow a state with the answer marked but the figures hidden, which nobody needs here, and a caller going from one stage to the next might have to set both and trigger two rounds of notifications. One ordered value avoids that, and the check for the figures becomes a simple `revealStage >= RevealStage.STATISTICS`.

I do not add a constructor parameter. `QuesEvaluationFragmentParentXzt` constructs this adapter and supplies an `OnChildAudioListener`, and neither of those has to change. The stage also has to change while the list is on screen, so a mutable property next to `index_A` fits better than a value fixed at construction. Its default is `ANSWER`, which keeps the full presentation for any caller that never touches it.

The property needs a setter that tells the list what changed, because a plain `var` would leave the rows on screen stale until something else caused a rebind. The easy choice is `notifyDataSetChanged()`, but that would also rebind row 0. The header comment says that the bind passes the audio path and the icon to `childAudioListener`, so a full refresh would hand the audio over again at each switch. If the implementer builds a player in that callback, which is probably the case, playback could be interrupted or duplicated.

So the setter announces only the rows that depend on the stage. It calls `notifyItemRangeChanged(1, getChoiceTotalSize())` for the options, and then `notifyItemInserted` or `notifyItemRemoved` at `getChoiceTotalSize() + 1` when the analysis row appears or disappears. The options have to be rebound on every transition, since leaving `QUESTION` brings the figures in and reaching `ANSWER` brings the green mark in. The field is assigned before any notification, so the list reads the new item count when it reacts. Setting the current value again returns early and announces nothing.

The analysis row is left out of the count instead of being bound and hidden. A hidden view would still occupy a position in the list and would have to be made visible again on a later bind. The analysis is the last row, so dropping it shifts no other position. The view type for the analysis stays at the option count plus 1, and that type is simply not requested in the earlier stages. `getHolderView` therefore needs no new branch, only a comment that says when the type occurs.

Take a child with four options whose first item has `itemAnswer` "B", and suppose the option at position 2 has `optionIndex` "B". Under the present lines the item count is 6, position 2 shows its text followed by the formatted count and rate, its button is green, and position 5 is the analysis. With `revealStage` at `ANSWER` the new lines give exactly that: 6 items, the figures, the green button and the analysis.

With the same child in `STATISTICS` the item count is 5, so the last position is 4, which is the fourth option. Position 2 still shows its count and rate, but its button takes the white background and the normal text colour like the others. In `QUESTION` the count is also 5 and the buttons are also white, and the option text stands alone without the formatted figures. Going from `QUESTION` to `ANSWER` announces a change of four rows from position 1 and an insertion at position 5.

Rebound holders need no extra care. When the stage is below `ANSWER`, the condition fails for the correct option too, and the existing else branch sets the text colour and the white background explicitly. A holder that was green before is therefore reset when the teacher steps back. The two `showType` branches keep their structure and both receive the same prepared option text.

One interaction deserves a comment. `index_A` is a plain `var`, and the setter computes its row numbers from the child that is current at that moment. If a caller reassigns `index_A` to a child with a different number of options and then sets the stage without first notifying the list of the new child, the announced rows do not match what the list last saw. The caller already has to refresh the list after such a reassignment, so I state the required order in the property's comment and do not turn `index_A` into something with its own side effects.

A child without options also works. The range notification then covers zero rows, the count is 2 in `ANSWER` and 1 in the other stages, and the analysis is inserted or removed at position 1. Several comments become untrue and have to follow: the one claiming that the item count is always the option count plus 2, the file header's description of the rows, and the remarks on the option text and the answer mark.

A test should pin down the item count for each stage, and that an untouched adapter reports the option count plus 2. With a registered data observer it should check that moving between `STATISTICS` and `ANSWER` announces the option rows and the last row but never position 0, that moving between `QUESTION` and `STATISTICS` announces no insertion or removal, and that setting the same stage twice announces nothing the second time. A bind test should check that the correct option is white below `ANSWER`, including on a holder that was bound green before.

@@ -1,8 +1,10 @@
 /*
  * Shows the choice statistics of the child at index_A. Row 0 holds the child's question text, sort
  * number and an optional audio icon, rows 1 to n hold the n options with counts and rates, and row
- * n+1 holds that child's own analysis. The view type equals the position, and every row boundary
- * comes from getChoiceTotalSize(). Audio playback is handed off: when the child has an audio path,
+ * n+1 holds that child's own analysis. revealStage can hold back the counts and rates, the mark on
+ * the correct option and the analysis row, so that a question can be discussed before its result is
+ * shown. The view type equals the position, and every row boundary comes from
+ * getChoiceTotalSize(). Audio playback is handed off: when the child has an audio path,
  * the bind passes the path and the icon to childAudioListener, which therefore has to be set
  * before row 0 is bound.
  */
@@ -34,6 +36,29 @@
     val quesEvaluationDetail = quesEvaluationDetail_1
     var index_A = index_A_1
     /**
+     * How much of the result is on show. The default, ANSWER, shows everything. A new value is
+     * announced only for the option rows and the analysis row, so row 0 is not announced and its
+     * audio is not handed to childAudioListener again.
+     *
+     * After index_A is reassigned, notify the list of the new child before setting this, because
+     * the announced row numbers are those of the child that is current at that moment.
+     */
+    var revealStage: RevealStage = RevealStage.ANSWER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadAnalysisRow = hasAnalysisRow()
+            field = value
+            // The figures or the answer mark change in every option row.
+            notifyItemRangeChanged(1, getChoiceTotalSize())
+            if (hadAnalysisRow && !hasAnalysisRow()) {
+                notifyItemRemoved(getChoiceTotalSize() + 1)
+            } else if (!hadAnalysisRow && hasAnalysisRow()) {
+                notifyItemInserted(getChoiceTotalSize() + 1)
+            }
+        }
+    /**
      * Must be assigned before row 0 binds with a non-empty audio path, because the !! in that bind
      * throws a NullPointerException otherwise.
      */
@@ -43,7 +68,8 @@
     override fun getHolderView(viewGroup: ViewGroup, viewType: Int): View {
         when {
             // With 3 options, type 4 is the analysis, type 0 is the question and types 1 to 3 are
-            // options.
+            // options. The analysis type is requested only in the ANSWER stage, because
+            // getItemCount() leaves that row out otherwise.
             viewType == getChoiceTotalSize() + 1 -> {
                 return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_itemanalysis, viewGroup, false)
             }
@@ -91,21 +117,29 @@
                 val rate = quesEvaluationDetail.childList[index_A].childOptionList[position - 1].rate
 
                 // The count and rate are formatted through the aibk_evaluation_percent string
-                // resource and appended directly after the option text.
-                val rateStrBuilder = activity.resources.getString(R.string.aibk_evaluation_percent, stuCount, rate)
-                // optionIndex goes on the button and the option plus rate beside it; with a showType
-                // other than 0 the option is a picture.
+                // resource and appended directly after the option text. In the QUESTION stage the
+                // option text stands alone.
+                val optionText = if (revealStage >= RevealStage.STATISTICS) {
+                    val rateStrBuilder = activity.resources.getString(R.string.aibk_evaluation_percent, stuCount, rate)
+                    "$option$rateStrBuilder"
+                } else {
+                    "$option"
+                }
+                // optionIndex goes on the button and optionText beside it; with a showType other
+                // than 0 the option is a picture.
                 if (showType == 0) {
                     holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setText(optionIndex)
-                    CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvOptionContent), "$option$rateStrBuilder")
+                    CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvOptionContent), optionText)
                 } else {
                     holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setText(optionIndex)
-                    CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvOptionContent), "$option$rateStrBuilder")
+                    CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvOptionContent), optionText)
                 }
                 // Only the first item's itemAnswer is compared, using Kotlin's == on the two
                 // values. BtnDuiGou is hidden in both branches, so the correct option is marked
-                // only by the green background and white text.
-                if (optionIndex == quesEvaluationDetail.childList[index_A].itemList[0].itemAnswer) {
+                // only by the green background and white text. Before the ANSWER stage every option
+                // takes the else branch, which also resets a holder that was green.
+                if (revealStage == RevealStage.ANSWER
+                        && optionIndex == quesEvaluationDetail.childList[index_A].itemList[0].itemAnswer) {
 
                     holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
                     holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.getResources().getColor(R.color.lancoooWhite))
@@ -121,7 +155,15 @@
     }
 
     /**
-     * Option count of the child at index_A; the item count is always this plus 2.
+     * Whether the analysis row follows the options, which is so only in the ANSWER stage.
+     */
+    private fun hasAnalysisRow(): Boolean {
+        return revealStage == RevealStage.ANSWER
+    }
+
+    /**
+     * Option count of the child at index_A; the item count is this plus 2 with the analysis row and
+     * this plus 1 without it.
      */
     private fun getChoiceTotalSize(): Int {
         return quesEvaluationDetail.childList[index_A].childOptionList.size
@@ -136,7 +178,8 @@
     }
 
     override fun getItemCount(): Int {
-        return getChoiceTotalSize() + 2
+        // The analysis is the last row, so leaving it out shifts no other position.
+        return if (hasAnalysisRow()) getChoiceTotalSize() + 2 else getChoiceTotalSize() + 1
     }
 
     /**
@@ -147,4 +190,19 @@
         fun onInitChildAudioPlayer(path_url: String, ivChildAudioPlay: ImageView)
     }
 
+    /**
+     * The stages in which the result can be shown. Each one includes the stages before it, and
+     * their order is used in comparisons.
+     */
+    enum class RevealStage {
+        /** The question and the plain options. */
+        QUESTION,
+
+        /** Also the count and rate of every option. */
+        STATISTICS,
+
+        /** Also the mark on the correct option and the analysis row. */
+        ANSWER
+    }
+
 }
